Marking a whole week as finished takes five separate taps, one per day box, and clearing a week that was ticked by mistake takes five more. A quick way to do this from any day box is wanted: a long press should tick every day of the week, or clear them all if all five are already ticked. The week-done flag must follow, as it does for single taps.

Right now each of the five day boxes has only the fragment attached as its OnCheckedChangeListener. Every change runs saveState, which writes all five states and sets BEGINNER_LEVEL5_WEEK4_done only when the count of checked boxes reaches 5. Nothing in the fragment acts on a long press, so the only way to reach the done state is to tap the boxes one by one. For a user catching up on a week that is already trained, or undoing a week ticked by accident, that is tedious. The feature belongs to this fragment's own job: the done flag is computed here and depends on all five boxes together.

I plan to attach one View.OnLongClickListener, shared by all five boxes, right after the checked-change listeners are attached in onCreateView. It calls a new public method, toggleWholeWeek, and returns true so the press is consumed and no ordinary click toggles the box afterwards. toggleWholeWeek works out whether all five are currently checked. If they are, it sets every box to false. Otherwise it sets every box to true. I deliberately go through setChecked rather than writing prefs directly. Each real change fires onCheckedChanged, which runs saveState, so the boxes, the stored keys (including the Thursday-as-checkbox3 and Wednesday-as-checkbox4 pairing) and the done flag stay in step through the one code path that already exists. I considered a suppression flag to avoid the intermediate writes. But updateCheckBoxes already relies on the fact that the last change writes the complete pattern, and the same holds here, so a flag would add state for no visible gain.

Edge cases. setChecked only notifies when the state actually changes. If not all boxes are checked, at least one is unchecked and will flip to true. If all are checked, all five flip to false. Either way saveState runs at least once and the final write reflects the full week. Boxes that already match the target are left alone and cause no extra writes. The rating bar is not touched, and neither are loadState or updateCheckBoxes.

Example: Monday and Tuesday are checked and the rest are not. Today, tapping through the remaining days takes three taps. With the long press, toggleWholeWeek sets Wednesday, Thursday and Saturday in that order. saveState runs three times with counts 3, 4 and 5, and the last run writes all five keys true and done true. Second example: all five are checked and done is true. A long press clears Monday first, which writes done false, and the remaining four clears end with all keys false and done false.

A test should check that a long press on any one of the five boxes gives the same result. It should check that a mixed state goes to all checked with done true, and that an all-checked state goes to all cleared with done false. It should also confirm that the long press does not additionally toggle the pressed box, which depends on the listener returning true.

@@ -378,6 +378,22 @@
         thursdayBox.setOnCheckedChangeListener(this);
         saturdayBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box toggles the whole week at once: it checks every box, or
+        // clears them all when all five are already checked. Returning true consumes the press,
+        // so the pressed box is not toggled again by a normal click.
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeWeek();
+                return true;
+            }
+        };
+        mondayBox.setOnLongClickListener(wholeWeekListener);
+        tuesdayBox.setOnLongClickListener(wholeWeekListener);
+        wednesdayBox.setOnLongClickListener(wholeWeekListener);
+        thursdayBox.setOnLongClickListener(wholeWeekListener);
+        saturdayBox.setOnLongClickListener(wholeWeekListener);
+
         // Order matters here: the listeners are already attached, so updateCheckBoxes fires
         // saveState on each box it changes. loadState must run first so that the fields hold the
         // stored values before those writes replace them.
@@ -476,5 +492,21 @@
         saturdayBox.setChecked(savedSaturday);
     }
 
+    /**
+     * Checks all five boxes, or unchecks them all if every box is already checked. Each box that
+     * changes fires saveState through onCheckedChanged, so the last change writes the full week
+     * and the done flag.
+     */
+    public void toggleWholeWeek() {
+        boolean allChecked = mondayBox.isChecked() && tuesdayBox.isChecked() && wednesdayBox.isChecked()
+                && thursdayBox.isChecked() && saturdayBox.isChecked();
+        boolean target = !allChecked;
+        mondayBox.setChecked(target);
+        tuesdayBox.setChecked(target);
+        wednesdayBox.setChecked(target);
+        thursdayBox.setChecked(target);
+        saturdayBox.setChecked(target);
+    }
+
 
 }
